The stored user values can only be read and written one by one. Writing a new user id leaves the previous user's mobile, nickname, header, level and invite code in place, so the next account can start out with someone else's profile.

Callers need to be able to sign a user in, store that user's profile and sign out, each as a single step, and to ask whether anyone is signed in. A profile that arrives for a different user must not be stored. The update apk size must survive all of this, and the existing getters and setters must keep working unchanged.

As its header says, the class is a set of static getters and setters over one preference file, with each value under its own key. That suits settings that have nothing to do with each other. It suits the user values less well, because token, user id, mobile, nickname, header, level and invite code all describe one signed-in person and only make sense together.

The comment in `setUserId` states the cause plainly: the id is stored under its own key, independent of the token, and setting one does not touch the other. The same independence holds for the profile values, since `setUserId` makes one `putString` call for `KEY_USER_ID` and nothing more. Nothing ties a stored nickname or invite code to the id it was saved for.

Take a file holding token "t1", user id "17", nickname "Blue" and invite code "A7K2". User 23 signs in, and the caller runs `setToken` with "t2" and `setUserId` with "23". The file now says user 23, but the nickname is still "Blue" and the invite code still "A7K2" until something overwrites them. If the profile request fails, they stay that way. With `startUserSession(context, "t2", "23")`, the stored "17" does not match, so all seven values are emptied first, then "23" and "t2" are written, and the nickname reads as an empty string.

I considered making `setUserId` itself drop the old profile when the id changes. That would be smaller, but it would change what an existing setter does. The `User` entity calls all of these setters, and if it writes a mobile or nickname before the id, a clearing `setUserId` would erase values that were just saved. So the single-value methods keep their behaviour, and the grouped behaviour gets its own entry points, which a caller chooses deliberately.

Clearing needs one authoritative list of what belongs to a user, and `USER_KEYS` is that list. `clearUserSession` loops over it, so a later per-user key needs one more entry there and no change to the loop. `KEY_UPDATE_APK_SIZE` stays out on purpose: it describes a download of the app, is written by the HTTP callback and read by the update manager, and signing out should not reset it to 0. The comment on the array says so, because the omission could otherwise look like an oversight.

For emptying a value I write an empty string through `putString`, the same call the setters use. Removing the keys would be tidier, but it would mean opening the preference file here directly and assuming how `PreferenceHelper` opens it, which would have to be checked first. The cost is a small difference: after a sign-out `getMobile` finds a present key holding an empty string, where a key that was never written gives whatever the parent's `getString` returns for it. I note that beside the existing remark in `getMobile`. The token and user id already default to an empty string, so for them cleared and absent read the same.

Order matters a little, because these are separate writes and another thread may read between them. The token is first in `USER_KEYS`, so a session being cleared stops counting as one before the rest is emptied. In `startUserSession` the token is written last, so for a new user `hasUserSession` turns true only once the id is in place. This does not make the group atomic, and I don't claim it does, but the intermediate states read as signed out, not as a mix of two users.

The same user signing in again is the case to protect in the other direction. If "23" is stored and `startUserSession` receives "t3" and "23", the ids match, nothing is cleared, and only the token effectively changes. A renewed token should not blank the nickname while the profile is fetched again. An empty or null user id never counts as a match, even when the stored id is empty too. Otherwise leftover profile values with no known owner would be kept.

`saveUserProfile` takes the user id along with the five profile values because a profile normally comes from a request, and the request may finish after the user has changed. With 23 signed in, a late profile for "17" returns false and writes nothing; after a sign-out the stored id is empty, so it is refused as well. Seven parameters is a long list, but a holder type would only repeat the fields `User` already has. Passing all five values in one call also means that no field is forgotten and left at an old value.

`hasUserSession` asks for both a token and a user id. With the separate setters it is possible to have one without the other, and half a session is not something a caller can use. I use `TextUtils.isEmpty` there and in the id comparison, since it handles null as well as empty and comes with Android, which the class already depends on through `Context`.

Nothing that calls the existing methods has to change, and the key strings on disk stay as they are, so values saved earlier are still read. Moving the sign-in and sign-out paths over to the new methods is a later step. One thing to check then is `User`: it assigns what it reads to its own fields, so it probably keeps copies in memory, and a sign-out would have to reset those too or they could be written back.

Tests should pin down the switch from "17" to "23" with an emptied nickname and invite code, the repeated sign-in for "23" that keeps them, and the empty id that clears them. They should also cover the refused profile for "17", including that none of its five values is stored, and a sign-out after an apk size of 2048 was saved, where `getUpdateApkSize` must still give 2048. A last case is `hasUserSession` with only a token, only an id, and both.

@@ -2,10 +2,14 @@
  * Static getters and setters for user session and settings values kept in one preference file
  * named by PREF_NAME, each value under its own key. Token and user id fall back to an empty string
  * when absent; the other strings use the parent's getString, and the apk size falls back to 0.
+ *
+ * The session methods treat the values of one signed-in user as a unit: they start and end a
+ * session and store the profile, so that nothing of one user is left over for the next.
  */
 package com.galratix.u_world.framelibrary.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galratix.u_world.baselibrary.utils.PreferenceHelper;
 
@@ -39,6 +43,22 @@
     private static final String KEY_INVITE_CODE = "inviteCodeKey"; //用户邀请码
 
     private static final String KEY_UPDATE_APK_SIZE = "updateAPKSizeKey"; //apk大小
+
+    /**
+     * Every key whose value belongs to the signed-in user. A new per-user key has to be added here,
+     * or its value outlives the session. The token comes first, so that a session being cleared
+     * stops counting as one before the rest is emptied. The apk size belongs to the app, not to the
+     * user, and stays out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_MOBILE,
+            KEY_NICK_NAME,
+            KEY_USER_HEADER,
+            KEY_USER_LEVEL,
+            KEY_INVITE_CODE
+    };
 
     /*获取用户token*/
     public static String getToken(Context context) {
@@ -55,6 +75,7 @@
     public static String getMobile(Context context) {
         // What comes back for a missing key depends on PreferenceHelper.getString, unlike the
         // token and user id getters, which give an empty default.
+        // After clearUserSession the key is present and holds an empty string.
         return getString(PREF_NAME, context, KEY_MOBILE);
     }
 
@@ -71,7 +92,8 @@
     /*设置用户ID*/
     public static void setUserId(Context context, String userId) {
         // Stored as a string under its own key, independent of the token; setting one does not
-        // touch the other.
+        // touch the other. startUserSession stores both and drops what a previous user left
+        // behind.
         putString(PREF_NAME, context, KEY_USER_ID, userId);
     }
 
@@ -116,6 +138,61 @@
         putString(PREF_NAME, context, KEY_INVITE_CODE, code);
     }
 
+    /*是否已登录*/
+    public static boolean hasUserSession(Context context) {
+        // A token without a user id, or the reverse, is half a session and does not count.
+        return !TextUtils.isEmpty(getToken(context)) && !TextUtils.isEmpty(getUserId(context));
+    }
+
+    /**
+     * Signs a user in. When the stored user id is a different one, or the given id is empty, all
+     * values of the previous user are cleared first; the same user signing in again keeps the
+     * profile. Profile values of a new user have to be stored after this call, not before it.
+     */
+    public static void startUserSession(Context context, String token, String userId) {
+        if (!isCurrentUser(context, userId)) {
+            clearUserSession(context);
+        }
+        setUserId(context, userId);
+        // The token goes last, so a new session counts as one only once its user id is in place.
+        setToken(context, token);
+    }
+
+    /**
+     * Stores the whole profile of the given user. A profile can arrive after the user has changed
+     * or signed out; in that case nothing is written.
+     *
+     * @return whether the profile was stored
+     */
+    public static boolean saveUserProfile(Context context, String userId, String mobile,
+                                          String nickName, String headerUrl, String level,
+                                          String inviteCode) {
+        if (!isCurrentUser(context, userId)) {
+            return false;
+        }
+        setMobile(context, mobile);
+        setNickName(context, nickName);
+        setUserHeader(context, headerUrl);
+        setUserLevel(context, level);
+        setInviteCode(context, inviteCode);
+        return true;
+    }
+
+    /**
+     * Signs the user out: every value in USER_KEYS becomes an empty string. The apk size is kept.
+     */
+    public static void clearUserSession(Context context) {
+        for (String key : USER_KEYS) {
+            putString(PREF_NAME, context, key, "");
+        }
+    }
+
+    /*是否为当前用户*/
+    private static boolean isCurrentUser(Context context, String userId) {
+        // An empty id never matches, not even an empty stored one.
+        return !TextUtils.isEmpty(userId) && userId.equals(getUserId(context));
+    }
+
     /*设置更新APK的大小*/
     public static void setUpdateApkSize(Context context, final int size) {
         // Stored as an int; getUpdateApkSize returns 0 until a size has been set.
